When the default-data request fails with something other than a network error, such as an error answer from the server, the getting started screen shows a toast, hides the progress bar and stops. A user who is offline gets the locally held default data instead, and so is better served than one whose server misbehaves. Let these other failures continue with the local default data too, while keeping the toast and the hidden progress bar.

The failure handling treats two situations very differently. If the failure is a network error and there is no connection, the observer makes sure that `ApiData.instance` exists and passes the result of `ApiData.getDefaultData` to `fragment.processDefaultData`. If `isNetworkError` is false, it shows `some_error_occured`, sets the progress bar to `View.GONE` and does nothing more. The fragment never receives any default data in that second case, although the device holds a usable copy.

The data and the way to deliver it are therefore already there, and the non-network branch fails to use them. I want that branch to go on to the local data after it has reported the error. Both branches then need the same steps, including the creation of the shared `ApiData` instance before the read. I move those steps into one private function, `useLocalDefaultData`, and call it from both places, so that the two fallbacks cannot drift apart.

The header comment suggests another route, which is to retry against the alternate endpoint as is done for network failures with a connection. I decide against it here. A server that answers with an error is probably not helped by a second request, and that request can fail as well, whereas the local data needs no server at all. I also keep the toast, because the user should still learn that something went wrong and that the data may not be the latest. An opt-in constructor parameter would leave the existing caller with the dead end, so the fallback applies always. `ViewClickHandler` constructs the observer with just the receiver, and that call keeps working because the constructor does not change.

Order matters in the non-network branch. The toast and the `View.GONE` assignment stay first, and the local data is processed afterwards. If `processDefaultData` sets the progress bar itself, which I have not confirmed, its choice then wins instead of being overwritten. The offline branch performs the same steps in the same order as before and still shows no toast of its own.

Take a `Result.Failure` whose `isNetworkError` is false, with `ApiData.instance` still null. Today the user sees the toast, the bar becomes `GONE`, the instance stays null and `processDefaultData` is not called. With the new lines the toast and the bar behave the same, then the instance is created and `processDefaultData` is called once with the local default data. For a failure with `isNetworkError` true and no connection, `processDefaultData` is called once with the local data both today and afterwards.

A test should pin down the non-network failure: one toast, a hidden bar at the moment the local data is handed over, and exactly one `processDefaultData` call. It should cover both a null and an existing `ApiData.instance`, and check that an existing instance is not replaced. An offline case should confirm that local data still arrives without the toast. One point remains to be checked: a deliberate refusal by the server probably also arrives as a non-network failure, and it would now lead to local data as well. The header comment has to change too, since it says that other failures end with the toast and the hidden bar.

@@ -2,7 +2,7 @@
  * Handles the default-data result for GettingStartedFragment. On success the data goes to the
  * fragment. On a network failure it retries against an alternate endpoint when a connection
  * exists, or falls back to locally held default data when offline. Any other failure shows an
- * error toast and hides the progress bar.
+ * error toast, hides the progress bar and then continues with the same locally held default data.
  */
 package app.dashboard
 
@@ -37,18 +37,29 @@
                         )
                     } else {
                         // No network: use the locally available default data
-                        if (ApiData.instance == null) {
-                            // Creates the shared ApiData instance if none exists before the local
-                            // default data is read.
-                            ApiData.instance = ApiData()
-                        }
-                        fragment.processDefaultData(ApiData.getDefaultData(fragment.requireContext()))
+                        useLocalDefaultData()
                     }
                 } else {
                     fragment.showToast(fragment.getString(R.string.some_error_occured))
                     fragment.binding.progressBar.visibility = View.GONE
+                    // The error has been reported; go on with the local data instead of stopping
+                    // here. This comes last so that the fragment has the final say on its views.
+                    useLocalDefaultData()
                 }
             }
         }
     }
+
+    /**
+     * Hands the locally held default data to the fragment. Used when the device is offline and
+     * when the request fails for a reason other than the network.
+     */
+    private fun useLocalDefaultData() {
+        if (ApiData.instance == null) {
+            // Creates the shared ApiData instance if none exists before the local
+            // default data is read.
+            ApiData.instance = ApiData()
+        }
+        fragment.processDefaultData(ApiData.getDefaultData(fragment.requireContext()))
+    }
 }
